When preparing or uploading a picked image throws, onImageSelected ends without sending LoadState.ProgressMessageType or any error dialog, so the user never learns that the upload failed. Such an exception should end the loading state and show the generic upload-failed dialog. Cancellation must still propagate.

onImageSelected calls createImagePart, then upload, then await, and only after those three calls does it send LoadState.ProgressMessageType and look at the result. The comment there promises that the LoadState effect follows the finished upload whatever its outcome, but that holds only when await returns a value. If any of the three calls throws, the function exits before its first effect. The exception then reaches the calling coroutine, and any loading message that the caller has put up probably stays on screen.

I want an exception to look like a Failure to the user, because there is no server message to display and errorMessage already is the generic upload-failed dialog. All three calls belong in the guarded part, since a local file that cannot be read is as likely a cause as a broken upload. A finally block around them would send the LoadState effect, but on its own it would neither show a dialog nor stop the exception. Catching and returning early covers both, and it leaves the handling of returned results alone. The effects must go out in the same order as for a returned result, LoadState.ProgressMessageType first and the dialog second, so that ending the loading state cannot hide the dialog.

CancellationException needs its own branch ahead of the general one. It is also an Exception, so a single catch would report a cancelled coroutine as a failed upload and break cooperative cancellation. Rethrowing it keeps today's behaviour, where cancellation sends no effect. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The comment on errorMessage counts only two cases that share the dialog, so it has to mention the third.

Suppose createImagePart throws an IOException for a selectedUrl whose file has gone. At present no effect is sent and the IOException leaves the function. With the change, effect receives LoadState.ProgressMessageType and then errorMessage, and the function returns normally. A test should pin down that order for an exception from createImagePart and for one from await, and check that onUrlSelected is not called. Another test should cancel during await and expect no effect at all.

@@ -19,6 +19,7 @@
 import effects.LoadState
 import app.wi.nav.ViewEffect
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import onekey.base.photos.R
@@ -31,8 +32,8 @@
     private val navigation: AppSettingsFactory,
 ) {
     /**
-     * Created once per component and reused for both a Success without a URL and a Failure result,
-     * so those two cases show the same generic upload-failed dialog.
+     * Created once per component and reused for a Success without a URL, a Failure result and an
+     * exception during the upload, so those cases show the same generic upload-failed dialog.
      */
     private val errorMessage = DialogFactory.create(
         resourceProvider,
@@ -44,12 +45,18 @@
         onUrlSelected: (urlValue: String) -> Unit,
         effect: (ViewEffect) -> Unit
     ) {
-        val fileToUpload = uploadService.createImagePart(selectedUrl)
-        val eventualUrl = imageRepository.upload(fileToUpload)
-
-        // The result is awaited before any effect is sent, so the LoadState effect below follows
-        // the finished upload whatever its outcome.
-        val url = eventualUrl.await()
+        // The result is awaited before any effect is sent, so the LoadState effect follows the
+        // finished upload whatever its outcome. Only a cancellation sends no effect.
+        val url = try {
+            val fileToUpload = uploadService.createImagePart(selectedUrl)
+            imageRepository.upload(fileToUpload).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            effect(LoadState.ProgressMessageType)
+            effect(errorMessage)
+            return
+        }
         effect(LoadState.ProgressMessageType)
         // An Error result shows its own message in a newly built dialog, while a Failure reuses
         // the shared generic dialog.
